The web font URL list prefers the updated file delivered by the module and uses the list bundled with the app only when there is no updated file at all. If an updated file arrives but is empty or is not a valid JSON object, the app ends up with no usable list, although a good one ships with it. In that case the bundled list should be used whenever a context is available to open it. A valid updated file must still win, even if it deliberately lists no URLs, and calls without a context must keep working as they do now.

The choice between the two sources in `loadWebFontAdapterList` rests on a single question: is the stream from `HxModuleManager` null? If it is, the bundled asset is opened, provided there is a context. If it is not, whatever the module's stream contains becomes `text`, and nothing at that point asks whether the content is any good. The fallback therefore covers a missing update but not a broken one.

A broken update costs more than it should. The comment on `fontUrlList` says that null stands for a failed parse, and the header says that `getAdapterFontList` loads while the cache is null. So after a malformed update the next call loads again, most likely reads the same broken file and fails the same way. Both browser components take their URL list from `getAdapterFontList`, so they probably go without any entries until a better update arrives.

I want to make the decision right after reading, because that is where both `res` and `ctx` are at hand. If the text came from the module, a context exists and the text is not a JSON object, I read the bundled asset into `text` instead. Everything after that keeps working on one string, so the reuse of the cached list instance does not have to change. The alternative is to run the whole refill once per source, but that would entangle the fallback with clearing the shared list, which earlier callers may still hold.

The price is that a module file is parsed once for the check and again for the refill when it is valid. I accept that, because the list is loaded once and then cached, and the file is probably small. The check should cover only the root object. If I also rejected a file whose "alreadyUrls" array is empty, nobody could switch the list off through an update any more, so `{"alreadyUrls": []}` has to count as a good answer.

Take a module file cut off as `{"alreadyUrls": ["page-a"` and a bundled file `{"alreadyUrls": ["page-b"]}`, with a context. Today `text` is the truncated string, its parse fails and the cache ends up null. With the check, `JSONObject` throws on the truncated string, `text` becomes the bundled content and the list holds `page-b`. With an empty module file, `text` is the empty string today and yields no entries; `JSONObject` rejects an empty string too, so the same bundled entry is loaded.

The context needs care. Without one the bundled asset cannot be opened, so a broken module text has to stay in `text` and meet the same fate as now. The condition tests `ctx` before it parses, so that path does not even do the extra work. When both the module result and the context are null, the reader still receives null, as before. When the module result is null and a context exists, the asset has already been read, and the `res != null` test avoids reading it a second time.

Opening the asset is now needed in two situations, so I move it into `openBundledList`, which keeps the path in one place. The parse check goes into `isJsonObject`, which prints the stack trace of a `JSONException`, so a broken update still leaves a trace although the list now loads. The comments on the cache and in the header should say that a broken update also leads to the bundled file.

A test should pin down four module results with a context present: null, empty text, malformed text and a valid object with an empty array. The first three should give the bundled entries and the last an empty list. A fifth case, malformed text with a null context, should leave the cache null. One outcome changes quietly: if the update is malformed and the bundled file is itself empty, the load counts as finished with no entries instead of failed, which seems right for an asset that cannot change at runtime.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of web font URLs from JSON once and keeps it in a shared, companion-held cache.
  * getAdapterFontList loads the list on first use, while the cache is null. loadWebFontAdapterList
- * reads the module manager's updated file first and falls back to the bundled asset. It then
- * refills the cache from the "alreadyUrls" array.
+ * reads the module manager's updated file first and falls back to the bundled asset when that file
+ * is missing, empty or malformed. It then refills the cache from the "alreadyUrls" array.
  */
 package com.evtanix.hexinuilib.component.webview
 
@@ -22,8 +22,9 @@
     companion object {
 
         /**
-         * Null means the list is not loaded yet or the last parse failed. An empty list means the
-         * load finished but found no entries.
+         * Null means the list is not loaded yet or the last parse failed, even after trying the
+         * bundled asset where a context allows it. An empty list means the load finished but found
+         * no entries.
          */
         private var fontUrlList: MutableList<String>? = null
 
@@ -39,18 +40,11 @@
         fun loadWebFontAdapterList(ctx: Context?) {
             // Prefer the updated file from the module; fall back to the bundled asset.
             val res = HxModuleManager.getInstance().getResult("ifind", ModuleEvent(65618, "webfont/webfont_adapter_list.json")) as InputStream?
-            val text: String = FileUtil.readStreamAsString(
-                res
-                    ?: if (ctx != null) {
-                        FileUtil.openAssetStream(
-                            ctx.assets,
-                            "fileupdate/webfont/webfont_adapter_list.json"
-                        )
-                    } else {
-                        // Without a context, the null module result is passed on unchanged.
-                        res
-                    }
-            )
+            var text: String = FileUtil.readStreamAsString(res ?: openBundledList(ctx))
+            // An empty or malformed update must not hide the bundled list.
+            if (res != null && ctx != null && !isJsonObject(text)) {
+                text = FileUtil.readStreamAsString(openBundledList(ctx))
+            }
             // Reuses the cached instance, so a list returned earlier is cleared and refilled in
             // place.
             if (fontUrlList == null) {
@@ -81,5 +75,31 @@
                 "initWebFontAdapterList size=" + fontUrlList?.size
             )
         }
+
+        private fun openBundledList(ctx: Context?): InputStream? {
+            // Without a context there is no way to open the asset.
+            return if (ctx != null) {
+                FileUtil.openAssetStream(
+                    ctx.assets,
+                    "fileupdate/webfont/webfont_adapter_list.json"
+                )
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Checks only the root object. A valid file with no URLs is accepted, so an update can
+         * still empty the list on purpose.
+         */
+        private fun isJsonObject(text: String): Boolean {
+            return try {
+                JSONObject(text)
+                true
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
